The sprite tests build the same fixtures more than once by hand. The member-script test writes its own score header bytes and calls init directly, because the existing score helper can only put sprites in channel 1 with no member. The collision test also spells out the fully opaque 2 by 2 pixel array three times, using local pixel values. The tests should build these fixtures through shared helpers instead, so a header or pixel-layout detail lives in one place. Every existing assertion must keep the same meaning.

The `scored` helper builds a score byte array with a four-byte header and the instructions after it. It creates a `Sprite` and initialises it with a `ScoreSprite` over that array. It always writes 1 into the first header byte, passes 1 as the last `ScoreSprite` argument and passes null as the member. Its comment says the header gives sprite 1, first frame 1 and five more frames.

The member-script test needs a sprite in channel 2 that starts out with a field member. The helper cannot give it one, so the test writes `new byte[] {2, 1, 5, 0}` and calls `new ScoreSprite(..., 0, 4, 2)` and `init` itself. Those four bytes are exactly what `scored` would write for channel 2 with no instructions. The trailing 2 is the channel number, in the position where `scored` passes 1 as its last argument. This is the same construction written twice, once generally and once as a literal. If the header layout ever changes, the literal is the copy that gets missed.

The clean fix is to make the general form take the two things the literal varies: the channel and the member. I keep `scored(int...)` with its current signature, because the other tests call it with bare instruction lists. It now delegates to a new `scoredIn(channel, member, instructions)` with channel 1 and a null member.

The member parameter needs a type. I give it `FieldMember`, because that is the only kind of member any caller here passes. It is clearly assignable to `init`'s third parameter, since the test already passes a `FieldMember` there. Passing a null typed as `FieldMember` instead of a bare null reaches the same `init`, as long as `init` is not overloaded on that position, which is probably the case. The channel is written into the header with a `(byte)` cast, because `data` is a byte array. Channels here are small, so the cast is exact.

Here are two concrete inputs. `scored(0x45)` today builds `{1, 1, 5, 0, 0x45}` and calls `ScoreSprite(data, 0, 5, 1)` with a null member. Through `scoredIn(1, null, 0x45)` it builds the same five bytes and makes the same call.

The member test's `scoredIn(2, unlinked)` has no instructions. It builds `{2, 1, 5, 0}` and calls `ScoreSprite(data, 0, 4, 2)` with `unlinked`. That is byte for byte the literal it replaces. The assertions that follow, no `__MouseUp` handler and a `FieldSprite` in channel 2 after `setMember`, therefore see the same sprite.

The collision test has the second duplication. It declares `clear` and `solid` as locals and then passes `solid, solid, solid, solid` to `bitmap` three times: for `full` at x 1, for the matte sprite at x -1 and for the COPY sprite at x 2. Only `leftHalf` has a mixed pattern.

I move the two pixel values to class constants, `CLEAR` and `SOLID`, with a short comment saying what they are. I also add a small `opaque(x, ink)` helper that returns `bitmap(x, ink, SOLID, SOLID, SOLID, SOLID)`. `leftHalf` keeps the explicit four-value call, because its pattern is the point of the test, and the comment about reading the pixels in 2 by 2 rows stays next to it.

I considered turning `bitmap` into something that takes a row pattern or a column mask. That would be more general than these tests need, and it would push the one interesting pattern behind an abstraction. The plain varargs call for `leftHalf` beside a named helper for the all-opaque case reads best.

I also considered naming the score opcodes, such as 0xFB and 0xF9, which recur across the first two tests. I leave them alone. Naming them would mean asserting what each byte means, which is a claim about the score format rather than duplication in the test. The comments already say what each test expects those instructions to do.

The edge cases are mostly about keeping meaning. The `opaque` values are the same `0xFF000000` the local `solid` held, so the matte checks are unchanged. `leftHalf` against `full` at x 1 is still false, and the x -1 sprite against `leftHalf` is still true. Switching both to `Sprite.COPY` still makes bounds overlap enough, and a COPY sprite at x 2 still misses.

`opaque` takes `byte ink`, matching `bitmap`, so passing `Sprite.MATTE` and `Sprite.COPY` works exactly as it does today.

The `scored` comment about the header naming sprite 1 becomes wrong once the channel is a parameter, so I rewrite it on `scoredIn` to say the header gives the channel. `scored`'s own one-line comment stays true. No assertion is removed or loosened, and no test changes what it checks; the refactor only routes the fixtures through the shared helpers. The test that pins this down is the existing member-script test itself. If `scoredIn` wrote a wrong header or lost the member, the `FieldSprite` and handler checks would no longer hold.

@@ -15,16 +15,24 @@
 
 	/** A sprite on frames 1 to 6 whose score holds the given instructions. */
 	Sprite scored(int... instructions) {
+		return scoredIn(1, null, instructions);
+	}
+
+	/**
+	 * A sprite in the given channel on frames 1 to 6, initialised with the given member, whose
+	 * score holds the given instructions.
+	 */
+	Sprite scoredIn(int channel, FieldMember member, int... instructions) {
 		byte[] data = new byte[4 + instructions.length];
-		// The header gives sprite 1, first frame 1, five more frames and no behaviour values, so
-		// the instructions start at offset 4.
-		data[0] = 1;
+		// The header gives the channel, first frame 1, five more frames and no behaviour values,
+		// so the instructions start at offset 4.
+		data[0] = (byte) channel;
 		data[1] = 1;
 		data[2] = 5;
 		for (int i = 0; i < instructions.length; i++)
 			data[4 + i] = (byte) instructions[i];
 		Sprite sprite = new Sprite();
-		sprite.init(new ScoreSprite(data, 0, data.length, 1), movie, null);
+		sprite.init(new ScoreSprite(data, 0, data.length, channel), movie, member);
 		return sprite;
 	}
 
@@ -93,8 +101,7 @@
 		DirectorPlayer.gApplet = new DirectorPlayer();
 		// No class has this linkage name, so the sprite gets no mouse-up handler.
 		FieldMember unlinked = field(41, "NoSuchScript");
-		Sprite sprite = new Sprite();
-		sprite.init(new ScoreSprite(new byte[] {2, 1, 5, 0}, 0, 4, 2), movie, unlinked);
+		Sprite sprite = scoredIn(2, unlinked);
 		assertFalse(sprite.hasHandler(Behavior.__MouseUp));
 		movie.addSprite(sprite);
 		sprite.setMember(unlinked);
@@ -106,6 +113,14 @@
 		assertSame(movie.getSprite(1), LinkedScript.made.__s);
 		// The script binds to the sprite now in channel 1, which is a different object from plain.
 		assertNotSame(plain, LinkedScript.made.__s);
+	}
+
+	/** Pixels of a matte bitmap: fully transparent white and fully opaque black. */
+	static final int CLEAR = 0x00FFFFFF, SOLID = 0xFF000000;
+
+	/** A 2 by 2 bitmap sprite at x that is opaque everywhere. */
+	BitmapSprite opaque(int x, byte ink) {
+		return bitmap(x, ink, SOLID, SOLID, SOLID, SOLID);
 	}
 
 	BitmapSprite bitmap(int x, byte ink, int... pixels) {
@@ -120,18 +135,17 @@
 
 	@Test
 	void matteBitmapsCollideOnlyWhereBothAreOpaque() {
-		int clear = 0x00FFFFFF, solid = 0xFF000000;
 		// Read in 2 by 2 rows, leftHalf is opaque only in column 0. full at x 1 overlaps only
 		// leftHalf's clear column 1, so under matte ink there is no hit.
-		BitmapSprite leftHalf = bitmap(0, Sprite.MATTE, solid, clear, solid, clear);
-		BitmapSprite full = bitmap(1, Sprite.MATTE, solid, solid, solid, solid);
+		BitmapSprite leftHalf = bitmap(0, Sprite.MATTE, SOLID, CLEAR, SOLID, CLEAR);
+		BitmapSprite full = opaque(1, Sprite.MATTE);
 		assertFalse(leftHalf.intersects(full));
-		assertTrue(bitmap(-1, Sprite.MATTE, solid, solid, solid, solid).intersects(leftHalf));
+		assertTrue(opaque(-1, Sprite.MATTE).intersects(leftHalf));
 		leftHalf.inkMode = Sprite.COPY;
 		full.inkMode = Sprite.COPY;
 		// Under COPY, overlapping bounds alone count as a hit. At x 2 the bounds no longer
 		// overlap.
 		assertTrue(leftHalf.intersects(full));
-		assertFalse(leftHalf.intersects(bitmap(2, Sprite.COPY, solid, solid, solid, solid)));
+		assertFalse(leftHalf.intersects(opaque(2, Sprite.COPY)));
 	}
 }
